Building an info card row with a variant number that nobody planned for goes unnoticed today: the row simply shows the mobile number, as if that had been asked for. We want a warning in the log that names the bad number and helps find the code that built the row. What the row shows must stay the same, and no profile details may reach the log.

The constructor stores whatever integer it receives in variant and says nothing about it. Later, invoke switches on that field, and by its own comment the default branch takes every value other than 0 and 1 and shows the mobile number. So a mistaken number gives a row that looks perfectly healthy, with a proper label and value, just the wrong one. Someone who sees two mobile number rows and no email row has nothing in the log to start from.

I want the check in the constructor and not in the default branch. The branch runs every time the row is invoked, so a warning there could repeat for a single mistake. It would also come too late to be useful: by then the stack probably shows the UI framework calling the lambda, not the code that picked the number. In the constructor the culprit is still on the stack, so I attach a Throwable to the log record. It is only logged, never thrown. Throwing an exception for a bad number would be stricter, but it would turn a wrong row into a crash, and this is meant to be diagnostics only.

The one judgement call is which number counts as intended for the mobile row. The switch names only 0 and 1, so the natural third value is 2, and I treat 0 to 2 as expected. That callers use 2 is an inference and still has to be checked against the places that build these rows. If one of them deliberately passes something else, it gets a misleading warning but the same row as before, since the switch itself is untouched.

Take variant 3. Under the present lines the object is built silently and later falls into default, showing the mobile number. Under the new lines it is built just the same, and one WARNING reads "Unexpected info card variant 3, row falls back to the mobile number", with the stack of the construction. A value of -1 behaves alike, which is why the condition tests both ends. With 2, nothing is logged and the mobile number appears as it does now. The message carries only the integer; I keep the name, email and number out of it because they are personal data. If a screen rebuilds the row often, each construction warns again, which I accept because a correct caller never triggers it.

I use java.util.logging because it comes with the standard library and adds no dependency. A test should attach a handler to the logger named after the class, build the lambda with 0, 1 and 2 and expect no records, then with 3 and -1 and expect exactly one WARNING each, containing the number and carrying a throwable. The constructor merely stores its other two arguments, so such a test can pass null for them. The comment above default should also say that unexpected values have been reported by then, so that the fallback reads as deliberate.

@@ -28,7 +28,16 @@
 
 import app.ui.modifier.Modifier2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class InfoCardFieldLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(InfoCardFieldLambda.class.getName());
+
+    // Highest expected variant: 0 is the name, 1 the email and 2 the mobile number.
+    private static final int MOBILE_NUMBER_VARIANT = 2;
+
     public final kotlin.jvm.functions.Function0 $action;
     public final ProfileSyncData $infoCard;
     public final int variant;
@@ -38,6 +47,19 @@
         this.variant = i;
         this.$infoCard = profileSyncData;
         this.$action = function0;
+        if (i < 0 || i > MOBILE_NUMBER_VARIANT) {
+            warnUnexpectedVariant(i);
+        }
+    }
+
+    // Called while the row is being built, because the stack then still leads to the code that chose
+    // the variant. The Throwable is only logged, never thrown. Only the number goes into the
+    // message; the profile details are personal data and stay out of the log.
+    private static void warnUnexpectedVariant(int variant) {
+        LOGGER.log(
+                Level.WARNING,
+                "Unexpected info card variant " + variant + ", row falls back to the mobile number",
+                new Throwable("Info card row created here"));
     }
 
     // One class serves the name, email and mobile number fields, selected by variant.
@@ -73,7 +95,8 @@
                 Modifier2 modifier2 = ConditionalProperty.apply(ModifierCompanion.INSTANCE, true);
                 UiHelpersKt.InfoField(UiUtilsKt.resolveString(UiStrings.infoCardEmailLabel, composer2), this.$infoCard.getDetails().email, modifier2, this.$action, "InfoCardEmail", composer2, 24576, 0);
                 return A_2.a;
-            // Any variant other than 0 and 1 shows the mobile number.
+            // Any variant other than 0 and 1 shows the mobile number. The constructor has already
+            // logged a warning if the value was not MOBILE_NUMBER_VARIANT either.
             default:
                 l_2 composer3 = (l_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
